A template entry keeps its per-language names in a language JSON string, but the class only stores and returns that string as it is. Nothing on the entry can answer "what is this entry called in language X", so every caller that needs a localised name has to parse the JSON on its own. I want the entry to read those names back: all of them, keyed by language code, or the one for a requested language, falling back to the normal name when that language is missing. The stored value, the existing name accessors and the form mapping must stay exactly as they are.

Today the entry has two separate homes for its name. The fdName field is reached through getFdName, which hands it to SysLangUtil.getPropValue, and through setFdName, which stores it and passes it to SysLangUtil.setPropValue. The fdNameOri pair skips SysLangUtil. Next to them sits fdNameLangJson. The comment on that field says what the accessors show: it is stored and returned as is, and the fdName accessors neither read nor write it. So the JSON has a getter and a setter and nothing else. The entry holds localised names but cannot tell anyone what they are.

That leaves a real gap, and it sits in this class's own job. The entry is the thing that owns the name, and its language variants belong to it. A caller that wants the English or Chinese label of an entry has to pull the raw string and parse it itself. Each copy of that parsing can handle escapes, blanks and broken values a little differently. The fix belongs here, next to the field. It should not be a helper that every service reinvents.

What I want is read-only access. One method returns every name in the JSON as a map from language code to name, in stored order. A second returns the name for one language code. When that language has no entry, or only an empty one, it falls back to getFdName(). The fallback matters, because callers should always get a usable label. An entry whose JSON lacks the requested language still has a name, and getFdName is the one the rest of the program already shows.

I deliberately leave getFdName and setFdName alone. The code could suggest making getFdName consult the JSON first, or making setFdName write into it. But getFdName's behaviour goes through SysLangUtil, and I do not know how that utility relates to the JSON column. Changing what getFdName returns would change every screen and every export that uses it. Writing into fdNameLangJson from setFdName would mean this class defines the stored format on its own. Saved data probably already depends on that format in some other place. Reading is safe. If the stored string does not have the shape I expect, the new methods just find nothing and fall back.

The shape I read is a flat JSON object whose keys are language codes and whose values are strings. Anything else is treated as having no language names: null, blank text, an array, a non-string value, a trailing comma, or text after the closing brace. The map method then returns an empty map, and the per-language method returns getFdName(). I prefer that all-or-nothing choice to a partial parse. A half-read map would quietly drop some languages and keep others, and that is harder to notice than an empty result.

I am not pulling in a JSON library for this. The class imports only framework types and java.util, and a persisted model class is a poor place to add a parser dependency. The grammar I need is small: an object, string keys, string values, whitespace, and the standard escapes, including four-digit unicode escapes. Localised names are exactly where escaped non-ASCII text is likely to show up. A short static parser at the bottom of the class does that with an index passed around in a one-element array. It returns null on any problem, and the public method turns null into an empty map.

I also do not keep the parsed result in a field. The JSON can change through setFdNameLangJson at any time, and probably the persistence layer sets it directly when loading. A cached map would have to be cleared on every write and would add state to a model that gets serialised and copied around. The strings are short, so parsing on each call is cheap, and the answer always matches the current field value. The returned map is unmodifiable so nobody mistakes it for a way to edit the names.

Take an example. Say fdNameLangJson holds {"zh-CN":"Gui Ze","en-US":"Rule"} and fdName holds "Gui Ze". Today the only thing a caller can get from the entry is that raw string. getFdName returns whatever SysLangUtil produces from "Gui Ze". Under the new lines, getFdNameLangMap returns a two-entry map, zh-CN to "Gui Ze" and en-US to "Rule", in that order. getFdNameByLang("en-US") returns "Rule". getFdNameByLang("fr-FR") finds no entry and returns getFdName(), the same value as before.

A second example is a malformed or unexpected value, such as {"en-US":1} or {"en-US":"Rule",}. The number is not a string, so the parser gives up. The trailing comma makes it expect another key and find a closing brace, so it gives up there too. In both cases getFdNameLangMap returns an empty map and getFdNameByLang returns getFdName() for every language. That is the same answer a caller would have got if the JSON were null. An escaped value such as {"en-US":"Rule \u0041"} comes back as "Rule A".

A few edge cases need a fixed answer. Language codes match exactly and case-sensitively. The stored codes are whatever the platform wrote, and guessing at normalisation could pick the wrong entry. A null language code goes straight to the fallback. An empty string stored for a language counts as missing, because an empty label is never what a caller wants to show. A key that appears twice keeps its last value, the usual JSON reading. The insertion order of the map follows the stored order, so a caller that lists languages gets them in the order they were saved.

Nothing else in the class has to change in behaviour. getToFormPropertyMap keeps the inherited entries and the three it adds. The form class stays the same. The global mapping list, the rule set document and the template links stay as they are. Code that iterates entries or reads getSysRuleSetDoc and getSysRuleGlobalMappings gets exactly what it gets today. The only callers who see anything new are those who choose to call the two new public methods.

Some comments have to follow the change. The header describes the class as holding a name with a separate language JSON string, so it should mention that the JSON can now be read back per language. The field comment is still right that the fdName accessors do not touch the JSON. It should now say which methods do read it and what shape they expect. The comment on getFdName should point readers to the per-language lookup, so nobody assumes getFdName already consults the JSON.

A test should pin down the parser's contract rather than its internals. It should cover a normal two-language object and its order, the per-language hit and miss with fallback to getFdName, an empty string value falling back, and a null language. It should also cover escapes, including a unicode escape and an escaped quote inside a name. For malformed input it should check a number value, a trailing comma, an unterminated string, trailing garbage after the brace, blank and null JSON, and an empty object. Each of those should give an empty map without throwing. A last check should confirm that the returned map rejects modification and that changing fdNameLangJson changes the next result.

@@ -3,6 +3,7 @@
  * string and a history flag. It also links to a SysRuleSetDoc, a SysRuleTemplate and a list of
  * SysRuleGlobalMapping objects. The name accessors follow the same SysLangUtil split as the other
  * rule models. getToFormPropertyMap lazily builds the mapping onto SysRuleTemplateEntryForm.
+ * The names held in the language JSON can be read back per language, without changing it.
  */
 package com.selnotix.kmss.sys.rule.model;
 
@@ -12,14 +13,19 @@
 import com.selnotix.kmss.sys.rule.forms.SysRuleTemplateEntryForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysRuleTemplateEntry extends BaseModel {
 
 	private String fdName;
 
 	/**
-	 * Stored and returned as is; the fdName accessors neither read nor write it.
+	 * Stored and returned as is; the fdName accessors neither read nor write it. It is read as a
+	 * flat JSON object from language code to name by getFdNameLangMap and getFdNameByLang, which
+	 * parse it on each call and never change it.
 	 */
 	private String fdNameLangJson;
 
@@ -61,8 +67,33 @@
 	}
 
 	/**
+	 * Returns the names in fdNameLangJson keyed by language code, in stored order. Null, blank or
+	 * malformed JSON, or any value that is not a string, gives an empty map. The map is read-only.
+	 */
+	public Map<String, String> getFdNameLangMap() {
+		Map<String, String> names = parseLangJson(fdNameLangJson);
+		return names == null ? Collections.<String, String> emptyMap()
+				: Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name stored in fdNameLangJson for the given language code, matched exactly, or
+	 * getFdName() when the code is null or has no non-empty name.
+	 */
+	public String getFdNameByLang(String lang) {
+		if (lang != null) {
+			String name = getFdNameLangMap().get(lang);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return getFdName();
+	}
+
+	/**
 	 * Delegates to SysLangUtil.getPropValue with the stored field, while getFdNameOri returns the
-	 * field directly.
+	 * field directly. Neither consults fdNameLangJson; getFdNameByLang reads a name from it for
+	 * one language.
 	 */
 	public String getFdName() {
 		return SysLangUtil.getPropValue(this, "fdName", fdName);
@@ -127,4 +158,98 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * Parses a flat JSON object whose values are all strings. Returns null for null, blank or
+	 * malformed input, or for any value that is not a string. A repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseLangJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<>();
+		int[] pos = { 0 };
+		skipWhitespace(json, pos);
+		if (pos[0] >= json.length() || json.charAt(pos[0]++) != '{') {
+			return null;
+		}
+		skipWhitespace(json, pos);
+		boolean closed = pos[0] < json.length() && json.charAt(pos[0]) == '}';
+		if (closed) {
+			pos[0]++;
+		}
+		while (!closed) {
+			String key = readString(json, pos);
+			skipWhitespace(json, pos);
+			if (key == null || pos[0] >= json.length() || json.charAt(pos[0]++) != ':') {
+				return null;
+			}
+			skipWhitespace(json, pos);
+			String value = readString(json, pos);
+			skipWhitespace(json, pos);
+			if (value == null || pos[0] >= json.length()) {
+				return null;
+			}
+			result.put(key, value);
+			char next = json.charAt(pos[0]++);
+			if (next == '}') {
+				closed = true;
+			} else if (next != ',') {
+				return null;
+			} else {
+				skipWhitespace(json, pos);
+			}
+		}
+		skipWhitespace(json, pos);
+		return pos[0] == json.length() ? result : null;
+	}
+
+	/**
+	 * Reads a JSON string starting at pos[0] and moves pos[0] past its closing quote. Returns null
+	 * when no well-formed string starts there.
+	 */
+	private static String readString(String json, int[] pos) {
+		if (pos[0] >= json.length() || json.charAt(pos[0]) != '"') {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = pos[0] + 1;
+		while (i < json.length()) {
+			char c = json.charAt(i++);
+			if (c == '"') {
+				pos[0] = i;
+				return sb.toString();
+			}
+			if (c != '\\') {
+				sb.append(c);
+			} else if (i >= json.length()) {
+				return null;
+			} else {
+				char escape = json.charAt(i++);
+				int index = "\"\\/bfnrt".indexOf(escape);
+				if (index >= 0) {
+					sb.append("\"\\/\b\f\n\r\t".charAt(index));
+				} else if (escape == 'u' && i + 4 <= json.length()) {
+					int code = 0;
+					for (int k = 0; k < 4; k++) {
+						int digit = Character.digit(json.charAt(i++), 16);
+						if (digit < 0) {
+							return null;
+						}
+						code = code * 16 + digit;
+					}
+					sb.append((char) code);
+				} else {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void skipWhitespace(String json, int[] pos) {
+		while (pos[0] < json.length() && Character.isWhitespace(json.charAt(pos[0]))) {
+			pos[0]++;
+		}
+	}
 }
